Importing a text file into an element's text media ignores any byte order mark at the start of the file. The file is always decoded with the platform default charset, so a file saved as UTF-8 with a signature, or as UTF-16, comes out as garbage. It may start with stray characters or a question mark, show its accented letters mangled, or for UTF-16 be interleaved with nulls. Imports should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the file in that encoding and drop the mark itself. Files without a mark should import exactly as they do today.

Today `importMediaFile` wraps a `FileInputStream` in a `BufferedInputStream`, hands that to an `InputStreamReader` built without a charset, and reads it line by line. Each line gets a "\n" and the whole text is written out with `getBytes("ISO-8859-1")`. The only decoding decision is the platform default charset, so nothing looks at what the file says about itself.

Many editors save UTF-8 with the EF BB BF signature, and UTF-16 files almost always start with FE FF or FF FE. Take the bytes EF BB BF 63 61 66 C3 A9 0D 0A, which is "café" plus a CRLF, as UTF-8 with a signature. On a platform whose default is UTF-8, the present code reads "\uFEFFcafé". The BOM character cannot be encoded in ISO-8859-1, so the written copy begins with '?': "?café\n". On a windows-1252 default, the same bytes decode as "ï»¿cafÃ©". That is what the media probably shows after `loadMediaFile` reads the copy back. A UTF-16 file is worse, because every other character becomes a null.

With the new lines, a small helper inspects the start of the already buffered stream before the reader is built. It marks the stream for three bytes and reads two. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by BF means UTF-8. When a mark is recognised, the stream is left just past it and the charset name is returned. Otherwise the stream is reset to where it began and null is returned. The caller then builds the `InputStreamReader` with that charset, or without one when the helper returns null, exactly as now. For the example above, the reader sees only "café\r\n" decoded as UTF-8. `readLine` yields "café", and the copy is written as 63 61 66 E9 0A, i.e. "café\n" in ISO-8859-1.

I prefer this over simply switching the reader to UTF-8. A plain file with no mark has no signal at all, and forcing UTF-8 would change how every existing Latin-1 or windows-1252 file imports. That would be a silent behaviour change. Honouring a mark only when one is present keeps unmarked files on the old path. I also considered reading a charset from the application properties, but the file only uses `getIntProp`. A mark in the file itself is the more reliable evidence anyway.

The edge cases are short and partial files. `BufferedInputStream.mark(3)` covers the three bytes the helper may read. An empty file gives -1 twice, matches nothing, and resets. A file of just EF BB, or EF BB followed by something other than BF, also resets, so its bytes reach the default-charset reader untouched. FF FE could in theory start a UTF-32LE mark. I leave that case as UTF-16LE, since such files are rare for plain text. The output encoding stays ISO-8859-1 because the media file format and `loadMediaFile` probably rely on it. Characters outside Latin-1 in a UTF-8 or UTF-16 import therefore still become '?', just as they would now.

Error handling keeps the method's style. `readByteOrderMark` declares `IOException`, which needs a new import. If it fails, the byte stream is closed before the exception propagates to the existing catch-all. That way the early failure leaks no file handle, and the method still swallows everything and writes nothing when the input cannot be read. Once the reader exists, the existing try/finally closes it, and with it the underlying stream.

The Javadoc on `importMediaFile` currently says the input is read with the platform default charset. That becomes only half true, so I rewrite it to describe the mark detection and keep the "a\r\nb" example. The class header comment talks only about copying line by line, which stays accurate.

A test should pin down a few things. A UTF-8 file with a signature imports as text without a leading '?' or "ï»¿". A UTF-16LE file of "hi" with FF FE imports as "hi\n". A file beginning EF BB 41 keeps all three bytes under the default charset. An ASCII file without a mark produces the same output bytes as before.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -163,8 +164,10 @@
 			}
 		}
 	/**
-	 * Reads the input with the platform default charset and adds "\n" after each line, so "a\r\nb"
-	 * is written as "a\nb\n" encoded as ISO-8859-1. If the input is missing or unreadable, nothing
+	 * Reads the input in the charset named by its byte order mark (UTF-8, UTF-16BE or UTF-16LE),
+	 * which is dropped, or with the platform default charset when it has none. It adds "\n" after
+	 * each line, so "a\r\nb" is written as "a\nb\n" encoded as ISO-8859-1. Characters that
+	 * ISO-8859-1 cannot hold are written as '?'. If the input is missing or unreadable, nothing
 	 * is written. Every exception is swallowed, so the caller goes on to loadMediaFile whatever
 	 * happens here.
 	 */
@@ -177,7 +180,18 @@
     			{
                 // readLine strips line terminators of every kind, which is why each line is
                 // re-terminated with "\n" below.
-                BufferedReader  BuffIn = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(inputFileName))));
+                BufferedInputStream BuffBytes = new BufferedInputStream(new FileInputStream(inputFileName));
+                String          sCharset = null;
+                try
+                    {
+                    sCharset = readByteOrderMark(BuffBytes);
+                    }
+                catch (IOException exc)
+                    {
+                    BuffBytes.close();
+                    throw exc;
+                    }
+                BufferedReader  BuffIn = new BufferedReader((sCharset == null) ? new InputStreamReader(BuffBytes) : new InputStreamReader(BuffBytes, sCharset));
                 String          sText = "";
                 String          sRead = "";
                 try
@@ -203,6 +217,26 @@
 			}
 		catch (FileNotFoundException exc) {}
 		catch (Exception exc) {}
+		}
+
+	/**
+	 * Looks for a byte order mark at the start of the stream. The stream is left just after a
+	 * recognised mark, or where it started when there is none. Returns the charset name the mark
+	 * stands for, or null when the platform default charset applies.
+	 */
+	protected String	readByteOrderMark(BufferedInputStream in) throws IOException
+		{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		if ((b0 == 0xFE) && (b1 == 0xFF))
+			return "UTF-16BE";
+		if ((b0 == 0xFF) && (b1 == 0xFE))
+			return "UTF-16LE";
+		if ((b0 == 0xEF) && (b1 == 0xBB) && (in.read() == 0xBF))
+			return "UTF-8";
+		in.reset();
+		return null;
 		}
 		
 	/**
